The flat MSL finder does not hand out one consistent path per product. The EDR list collapses duplicate slashes, but the source product path found for an RDR comes back uncollapsed, so the two may not compare equal for the same file. Likewise, asking for the RDRs of an EDR whose path contains a doubled slash leaves that EDR in its own RDR list. Every path the finder looks up in its directory should have the same collapsed form as the EDR list, and an EDR should never appear among its own RDRs. Which products match, and their order, must stay as they are.

In a flat directory a product is identified by its path string, because nothing else here links an EDR to what is derived from it. That only works if every method spells the path the same way. Today getEdrs joins _treeRootStr, the separator and the file name, then folds runs of slashes and runs of backslashes into single ones. The RDR search folds its entries with the same two replacements, written out a second time. The source product search does no folding at all and returns the entry as grabMatchingRdr delivered it.

The first symptom is in the source product search. It assigns otherName straight to source and returns that. If the root is configured with a trailing slash, grabMatchingRdr probably joins root and name with another separator, and the result has a doubled slash. That both getEdrs and the RDR loop bother to fold slashes suggests that such roots do occur, though the exact joining inside grabMatchingRdr still has to be checked.

Take a root of /data/msl/ holding a source product a.IMG. On a platform with a forward slash separator, getEdrs builds /data/msl//a.IMG and hands out /data/msl/a.IMG. If grabMatchingRdr yields /data/msl//a.IMG, the source search returns exactly that for an RDR made from it. The two strings name one file, yet equals says they differ, so anything that looks the source up in the EDR list misses it. After the change both give /data/msl/a.IMG.

The second symptom is in the RDR search. Its entries are folded, but the step that takes the EDR out of its own list tests contains with edrFile exactly as the caller passed it. With edrFile set to /data/msl//a.IMG and an entry /data/msl/a.IMG, contains is false, nothing is removed, and the EDR is reported as one of its own RDRs. If edrFile is already /data/msl/a.IMG, the test succeeds and the list is right. So the outcome depends on how the caller spells the path.

Both symptoms have one cause: two methods read the directory on their own and treat the result differently. I could fold otherName at the point where it is assigned and fold edrFile before the contains test, and both symptoms would go away. That would leave four spellings of the same rule and two loops that filter on the thumbnail flag, which is how they drifted apart in the first place. I prefer to give the class one place that defines the path form and one search that always applies it.

So I add two private methods. toListedPath folds a single path with the same two replacements that getEdrs uses now. findListedProducts asks grabMatchingRdr for the entries under _treeRootStr that match a pattern, puts each through toListedPath, and keeps those whose isThumbnail result equals the flag it is given. Since both are private, the class offers nothing new to callers, and the signatures of the existing methods stay as they are.

The thumbnail filter belongs in the shared search because both methods need it. The RDR search keeps an entry when its flag equals sourceThumb, and the source search requires isThumb to equal otherThumb. The nominal flag does not belong there. The RDR search deliberately accepts nominal and non-nominal entries alike, while the source search insists on a match, so that comparison stays with the source search next to the check on isTypeSource.

With the filtered list in hand, the source search becomes a plain loop that returns the first entry which is a source type and has the same nominal flag. The size check, the done variable and the separate source variable lose their purpose: an empty list never enters the loop and falls through to null, as it ends up doing now. The conditions are the same three as before, only the thumbnail one is tested first, and the entries are walked in the order grabMatchingRdr gives. The product chosen is therefore the same; only its spelling can differ.

The image type of a candidate is still read with the argument (short) 0 in the source search. The RDR loop calls extractImageType with (short) 1 on each entry and throws the answer away. I do not carry that call into the shared search. The step that puts source types first has to read the type of the kept entries anyway, and for an entry with the wrong thumbnail flag the type is of no interest. The only conceivable difference is that an oddly named file that is about to be skipped can no longer upset the search.

For the self-removal I compare toListedPath of edrFile with the list. The contains test in front of it adds nothing, because remove on a list does nothing when the element is absent. I considered comparing bare file names instead, since names are unique inside one directory. That would also drop an entry when the caller passes an EDR of the same name from some other directory, which goes further than the problem calls for. Folding only the slashes keeps the meaning of the test and makes it independent of spelling.

One case I leave alone is an RDR path whose own type is already a source type. The comment in the method says that step returns the rdr path itself, and I keep it that way: the caller gets back what it passed, not something looked up in the directory. The collapsed form applies to paths that the finder finds. I also keep the order of the RDR list: the entries go into rdrList in the same sequence as before, ahead of the steps that reorder it.

Folding has one limit worth knowing. A Windows network path begins with two backslashes, and the replacement turns them into one. getEdrs does this today, so such a root already yields altered paths in the EDR list. After the change the source product path is altered in the same way, where it now comes back untouched. That is consistent with the list, but it is a difference a caller on such a share would see. Handling leading double backslashes properly would change what getEdrs returns and deserves its own decision.

Tests should use a temporary directory with one source product, one derived product of it and a thumbnail version of each, named so that the MSL patterns accept them. With the root given once with and once without a trailing separator, the source path of the derived product should be equal to an element of getEdrs. The thumbnail RDR must resolve to the thumbnail source, and a derived product without a source in the directory must still give null.

For the RDR search, a test should pass the same EDR path twice, plain and with a doubled separator, and expect equal lists, neither containing the EDR. That pins the second symptom directly and would fail on the present contains test. It is also worth asserting that non-nominal products are still listed, because moving the filter into a shared method is the step where someone could later be tempted to add the nominal check as well.

@@ -80,10 +80,7 @@
                 isNominal = isNominal(filename);
                 isSource = isTypeSource(type);
                 if (isSource && isNominal) {
-                    filepath = _treeRootStr + slash + filename;
-                    // replace duplicate slash sequences with a single slash
-                    filepath = filepath.replaceAll("/++", "/");
-                    filepath = filepath.replaceAll("\\\\+", "\\\\");
+                    filepath = toListedPath(_treeRootStr + slash + filename);
 
                     edrList.add(filepath);
                 }
@@ -116,30 +113,9 @@
                 + edrFile + "'.");
         }
 
-        // grab the rdrFiles from the source
-        List grabbedRdrs = grabMatchingRdr(_treeRootStr, pattern);
-
-        // keep only entries whose thumbnail status matches the EDR
-        Iterator it = grabbedRdrs.iterator();
-        while (it.hasNext()) {
-            String entry = (String) it.next();
-
-            // replace duplicate slash sequences with a single slash
-            entry = entry.replaceAll("/++", "/");
-            // plus do same with double backslashes
-            entry = entry.replaceAll("\\\\+", "\\\\");
-
-            // get what type of image
-            extractImageType(entry, (short) 1);
-
-            // get thumb
-            boolean rdrThumb = isThumbnail(entry);
-
-            // add both nominal and non-nominal entries; the list is sorted below
-            if (rdrThumb == sourceThumb) {
-                rdrList.add(entry);
-            }
-        }
+        // grab the products whose thumbnail status matches the EDR, both
+        // nominal and non-nominal; the list is sorted below
+        rdrList.addAll(findListedProducts(pattern, sourceThumb));
 
         // Check to see if there are any products of type source, if so,
         // put them first in the list
@@ -156,10 +132,9 @@
 
         sortImageList(rdrList);
 
-        // remove the EDR itself from the list
-        if (rdrList.contains(edrFile)) {
-            rdrList.remove(edrFile);
-        }
+        // remove the EDR itself from the list; the entries have collapsed
+        // slashes, so the EDR path has to be compared in the same form
+        rdrList.remove(toListedPath(edrFile));
 
         return rdrList;
     }
@@ -175,7 +150,6 @@
     @Override
     public String getSourceProductPath(String rdrPath) throws FileFinderException
     {
-        String source_path = null;
         String type = null;
         String instr = null;
         String sol = null;
@@ -188,8 +162,6 @@
         Iterator it = null;
 
         Pattern pattern = null;
-
-        String source = null;
 
         // 1) get the rdr filename, instrument and type
         // 2) if the type is a source type, return the rdr path itself
@@ -210,41 +182,60 @@
         isThumb = isThumbnail(filename);
         isNom = isNominal(filename);
 
-        source_path = _treeRootStr; 
-
         pattern = createRdrPattern(filename);
-        sources = grabMatchingRdr(source_path, pattern);
-
-        // now match source type, isThumb, isNom
-        if (sources.size() == 0) {
-            source = null;
-        }
-        else {
-            // grab matches, return first
-            it = sources.iterator();
-            boolean done = false;
-            while (done == false && it.hasNext()) {
-                // if this has source,isThumb,isNom then return
-                String otherName = (String) it.next();
-
-                String otheriType = extractImageType(otherName, (short) 0);
-                if (false == isTypeSource(otheriType)) {
-                    continue; // fast path
-                }
-
-                // get parameters from path
-                boolean otherThumb = isThumbnail(otherName);
-                boolean otherNom = isNominal(otherName);
-
-                // match
-                if (isThumb == otherThumb && isNom == otherNom) {
-                    source = otherName;
-                    done = true;
-                }
-            } // while
-        }
-
-        return source;
+        sources = findListedProducts(pattern, isThumb);
+
+        // isThumb matches already; return the first source type that also
+        // matches isNom
+        it = sources.iterator();
+        while (it.hasNext()) {
+            String otherName = (String) it.next();
+            String otherType = extractImageType(otherName, (short) 0);
+
+            if (isTypeSource(otherType) && isNom == isNominal(otherName)) {
+                return otherName;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the products in the root directory that match a pattern and have
+     * the given thumbnail status. Nominal and non-nominal products are both
+     * included, in the order in which the directory search returns them.
+     * 
+     * @param pattern
+     *            is the pattern that the products must match
+     * @param thumbnail
+     *            is true to find thumbnails, false to find full products
+     * @return List of Strings of the paths, each in the form of toListedPath()
+     * @throws FileFinderException
+     */
+    private List findListedProducts(Pattern pattern, boolean thumbnail)
+        throws FileFinderException
+    {
+        List products = new Vector();
+
+        Iterator it = grabMatchingRdr(_treeRootStr, pattern).iterator();
+        while (it.hasNext()) {
+            String entry = toListedPath((String) it.next());
+            if (isThumbnail(entry) == thumbnail) {
+                products.add(entry);
+            }
+        }
+
+        return products;
+    }
+
+    /**
+     * Converts a path to the form in which this finder lists its products:
+     * duplicate slash or backslash sequences become a single one.
+     */
+    private String toListedPath(String path)
+    {
+        String listed = path.replaceAll("/++", "/");
+        return listed.replaceAll("\\\\+", "\\\\");
     }
 
     /**
